The international order list grows longer as more orders load, but the screen offers no quick way back to the newest orders at the top. Someone far down has to fling repeatedly, and pull-to-refresh can only be reached from the top.

Offer a one-tap control that returns the list to its first order. It should appear only once the user is past the first 20 orders and turns back upwards, and it should disappear while they read on downwards or are near the top, so it never blocks the final row. Paging, refresh and retry must keep working as they do.

The scroll listener on this screen already learns where the user is on every scroll event, but it uses that knowledge only for the far end of the list. In the staggered case, for example, onScrolled fills lastPositions, takes the maximum and stores it in lastVisibleItemPosition, and then the method ends. Nothing looks at the near end, and nothing on screen reacts to how far down the user has gone.

That matters because this list is loaded page by page and keeps growing while the user scrolls. The deeper they go, the longer the way back, and the refresh gesture of a SwipeRefreshLayout is only available once its list is at the top. Getting fresh data therefore costs the whole journey upwards first. A control that jumps to the first order closes that gap without altering how data is fetched.

Take 60 orders loaded, with rows 45 to 52 on screen and the user dragging back up, so dy is -40. Under the present lines the event leaves lastVisibleItemPosition at 52 and does nothing more. Under the new lines the same event still ends the switch with 52, then reads a first visible position of 45, sees that 45 is not below 20 and that dy is negative, and makes the button visible. A tap then puts position 0 at the top.

I considered showing the button whenever the user is past the threshold, regardless of direction. The trouble is the bottom of the list: the button sits in the lower right corner, and the final row cannot be scrolled any higher to get out from under it. Anything at the right edge of that row would stay covered. Tying the button to upward movement avoids this, because reaching the final row means scrolling down, and scrolling down hides it. Turning back is also the moment when the user shows that they want to go up.

The direction rule needs care with a dy of zero. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, for instance after rows are appended or replaced. Such a call says nothing about the user's intent, so it must not show or hide the button on direction grounds. It should still hide it if the first visible position has fallen below the threshold. That is why I test the position first, and only then look at the sign of dy.

The threshold is 20, matched against the first visible position rather than the last. With the first visible row at 19 some of the first 20 orders are still on screen and the way back is short, so the button stays hidden even if dy is -40. At 20 the first 20 have all gone and it may appear. An empty list reports NO_POSITION, which is -1 and so falls on the hidden side without a separate branch.

Reading the first visible position has to respect the same layout managers the listener accepts. A grid manager is a LinearLayoutManager by inheritance, so one branch covers both. A staggered manager reports one position per span, and there I want the smallest valid one: spans reporting 24, 23 and 25 give 23. A span without any item reports NO_POSITION, and a naive minimum would turn that into -1 and hide the button wrongly, so those entries are skipped. I do not reuse lastPositions for this, since its meaning is the last positions. Passing null makes the manager allocate its own array, which is a small cost in a case that is probably rare here.

For the move itself I choose scrollToPosition over a smooth scroll. A smooth scroll from row 45, or from row 200, would bind every row on the way and take longer the further the user has gone, which is exactly when they want it to be quick. The direct jump costs one layout pass whatever the distance. The loss is the animation, and I think that is an acceptable trade for a control whose whole point is speed.

The jump must stay out of the paging state. The header comment says the listeners share page, countPage and lastVisibleItemPosition, so I leave all three alone in the click handler. The layout after the jump changes the visible range, so RecyclerView reports it through onScrolled and lastVisibleItemPosition is brought up to date by the existing code. If the tap lands during a fling, scrollToPosition stops that fling first and the listener hears an idle state, just as it would when any scroll comes to rest. The button itself calls nothing on the presenter.

I build the button in code and add it to inter_layscontent, which initView already looks up and which is a RelativeLayout, so bottom and right alignment come for free. Putting it in the layout XML would be the more conventional place, but that would spread one small control over a resource file and this class. Being added last, it is drawn over the other children. I assume inter_layscontent is the container around the list; the presenter sets it visible, which fits, but the layout resource should be checked for its height and nesting.

Visibility switches between VISIBLE and INVISIBLE and never uses GONE. The update runs inside a scroll callback, sometimes directly after a layout, and going to or from GONE would ask the parent to lay itself out again each time the user changes direction. With INVISIBLE the space is already measured and only a redraw is needed. An invisible view takes no touches, so the rows beneath it stay tappable while it is hidden.

Creating the view in initView also settles its life cycle. Each root view that passes through initView gets its own button, starting hidden, and the field is simply replaced. I take the context from rootView, because it is certain to exist there, whereas I would have to confirm when the base class sets mContext. Sizes go through the display metrics so that the 48 dp minimum height holds at every density.

Existing callers should notice nothing except the button. newInstance is still used to create the fragment, and the presenter still reaches adapter, inter_fly_order_list and inter_layscontent through the same public fields. The one visible difference for code that inspects the container is an extra child in inter_layscontent. A row click on the first row, as the present test for this screen does, happens at the top, where the button is invisible.

A test should fill the adapter with about 60 rows and pin the four outcomes: hidden at the top, still hidden after scrolling down past row 20, shown after a scroll back up that leaves the first visible row at 20 or later, and hidden again on the next downward scroll. It should then show the button once more, click it, let the layout run, and check that row 0 is visible, the button is invisible and page has kept its value. A staggered manager with a short span would be a useful extra case for the skipped NO_POSITION entries.

@@ -6,15 +6,25 @@
  * network-error retry each reset page to 1 and reload the first page. The third argument of
  * getInterOrderList is true only for pull-to-refresh. These listeners share the fields page,
  * countPage and lastVisibleItemPosition.
+ *
+ * A back-to-top button is created in code and laid over the list. It appears when the user scrolls
+ * back up while the first 20 orders are off screen, and hides on the way down or near the top.
+ * Tapping it only moves the list: page and the loaded orders stay as they are.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +68,16 @@
     private int[] lastPositions;
     private SwipeRefreshLayout refreshView;
     /**
+     * The back-to-top button is offered only when the first visible position is at least this
+     * value, which means that the first 20 orders have all left the screen.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 20;
+    /**
+     * Created in initView for each new root view. It switches between VISIBLE and INVISIBLE, never
+     * GONE, so that a change during scrolling needs no new layout pass.
+     */
+    private TextView backToTopView;
+    /**
      * Resolved from the RecyclerView's layout manager on the first scroll event, then kept for
      * later events.
      */
@@ -100,6 +120,10 @@
 
         inter_fly_order_list = (RecyclerView) rootView.findViewById(R.id.inter_fly_order_list);
         inter_layscontent = (RelativeLayout) rootView.findViewById(R.id.inter_layscontent);
+
+        // Added last, so it is drawn above the other children of the container.
+        backToTopView = createBackToTopView(rootView.getContext());
+        inter_layscontent.addView(backToTopView);
 
 
         refreshView=(SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -142,6 +166,16 @@
                 // The spinner is hidden right after the request is sent, without waiting for the
                 // response.
                 refreshView.setRefreshing(false);
+            }
+        });
+
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump costs one layout pass from any depth. A smooth scroll would bind
+                // every row on the way up.
+                inter_fly_order_list.scrollToPosition(0);
+                backToTopView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -217,10 +251,79 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                         break;
                 }
-            }
-
-
-        });
+
+                updateBackToTop(findFirstVisiblePosition(layoutManager), dy);
+            }
+
+
+        });
+    }
+
+    /**
+     * Builds the hidden back-to-top button, placed in the lower right corner of the container.
+     */
+    private TextView createBackToTopView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dpToPx(context, 24));
+
+        TextView view = new TextView(context);
+        view.setText("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dpToPx(context, 48));
+        view.setPadding(dpToPx(context, 16), 0, dpToPx(context, 16), 0);
+        view.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, dpToPx(context, 16), dpToPx(context, 24));
+        view.setLayoutParams(params);
+
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the button on the way up and hides it on the way down, so that it never covers the
+     * final row. A dy of 0 comes from a layout pass and only hides the button near the top.
+     */
+    private void updateBackToTop(int firstVisiblePosition, int dy) {
+        if (firstVisiblePosition < BACK_TO_TOP_MIN_POSITION || dy > 0) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first position on screen, or NO_POSITION when the list shows no item.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Each span reports its own position. A span without items reports NO_POSITION and is
+        // skipped. Example: {24, -1, 23} returns 23.
+        int first = RecyclerView.NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                .findFirstVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
